Exporting form data always writes every field whose export flag is on. There is no way to export just a few fields, such as the ones a given step of a workflow needs, without first switching the export flag off on every other field and restoring it afterwards. That mutates the document just to shape one output file.

Callers should be able to pass a list of field names when exporting to XML, FDF or XFDF, either to a file or to a stream, and get only those fields. Leaving the list out must behave exactly as today. A name that matches no field should be refused clearly, before any output file is created.

Today there are two public `exportData` entry points for export, `exportData(String fileName, ...)` and `exportData(InputStream stream, ...)`. Both funnel into `exportFormData`, which dispatches on `DataFormat` to `exportXml`, `exportFdf` or `exportXfdf`. Each of those walks `getFieldsWidget()` by index, casts to `PdfFieldWidget` and writes the field only when `field.getExport()` is true. The export flag is the only selector. It is a property of the field itself, so narrowing one export means changing document state.

I want a per-call selection that sits beside the flag and does not replace it. The natural shape is an extra `String[] fieldNames` argument on both `exportData` overloads. The existing three-argument overloads delegate with `null`, and `null` means "every field", so current callers keep exactly today's behaviour. A field that is named but has its export flag off stays skipped. The flag is the document's own statement that the field is not exportable, and a call-site list should only narrow that further.

To keep the three writers consistent I put the decision in one private predicate, `isExported(field, selected)`. It returns false when `getExport()` is false. Otherwise it returns true when the selection set is null or contains `field.getName()`. Every place that now tests `field.getExport()` on the export path switches to this predicate. I prefer this to filtering the collection up front into a temporary list. The writers index `getFieldsWidget()` directly, and the FDF writer walks it twice. A shared predicate keeps both FDF loops in step without building a parallel structure.

That second FDF loop matters. `exportFdf` first writes each exported field and advances `objNumber` through `field.spr___78(stream, newObjNumber)`. It then builds the trailer by walking the fields again and listing `field.spr___17` for every field that is exported and has a non-zero `spr___17`. That value is probably set while the field is written. If only the first loop honoured the selection, a field left out this time could still carry a non-zero value from an earlier export and land in the trailer, pointing at an object that is not in the file. So both loops must use the same predicate.

The names are turned into a `java.util.Set<String>` once per call by a helper, `selectExportFields`, so each field costs a hash lookup rather than a scan of the array. I write `java.util.Set` and `java.util.HashSet` fully qualified, as the file already does with `java.util.ArrayList` in `importXfdf`, so no import is needed.

The same helper validates the names. For each name it calls `getFieldsWidget().get(name)`, the lookup the import paths already use with a null check afterwards. So it probably returns null for an unknown name, and in that case I throw `IllegalArgumentException` naming the missing field. A null entry in the array is refused the same way. Silently exporting fewer fields than asked for would hide typos in a form-filling pipeline. I also assume the string lookup keys on the same name that `getName()` returns, since `spr___67` builds its uniqueness check from `getName()`. That is probably true, but it still has to be checked for hierarchical names.

Where the validation runs matters for the file overload. Its body wraps creating the `sprWdC` and the export in a try that catches `Exception` and only prints the stack trace. If I validated inside that try, a bad name would be swallowed and the caller would get an empty or truncated file. So `selectExportFields` runs before `sprWdC stream = null;` and outside the try. The exception reaches the caller and no file is created. The stream overload has no such wrapper, but I still validate before wrapping the stream with `sprSZa.spr___69` so both overloads fail in the same order.

An empty array is valid and means "no fields". XML export then writes just the `Fields` element. FDF writes the header and a trailer with no field entries, and XFDF writes whatever the exporter produces with nothing added. I think that is the honest result of an empty selection, and it is different from `null`. Duplicate names collapse in the set and change nothing.

`exportFormData` gains the selection parameter and passes it to all three writers. Each writer gains it in its signature. `spr___75`, the other caller of `exportXml`, writes to an in-memory stream and then copies it out. It should keep exporting everything, so it passes `null` explicitly. No import path changes. `importXml`, `importFdf` and `importXfdf` keep looking up fields by name exactly as before.

For a concrete case, take a form with three text fields, `name`, `email` and `ssn`, all with the export flag on. Today `exportData("out.xml", DataFormat.Xml, "x")` calls `spr___69(xmlWriter)` three times, once per field, inside the `Fields` element. Under the new code the same call delegates with `null`, `isExported` is true for all three, and the output is identical. With `exportData("out.xml", DataFormat.Xml, "x", new String[] { "name", "email" })` the selection set holds two names. `isExported` is false for `ssn`, so only two fields are written.

A second case is FDF with `new String[] { "phone" }` on the same form. `getFieldsWidget().get("phone")` returns null, so `selectExportFields` throws `IllegalArgumentException` with the text "No form field named 'phone'." before `new sprWdC(fileName, 2, 2, 0)` runs, and no file appears. Under the present code there is no way to express this request at all.

One more edge case is XFDF. `exportXfdf` reads each field's type and value only after the export check, so skipped fields are never inspected. That means a selection can also avoid fields whose dictionaries would otherwise be read, which is a small bonus rather than a goal. The switch on `BUTTON_TYPE` is untouched.

The new four-argument overloads do not clash at call sites. A literal `null` as the fourth argument resolves by the first argument's type, `String` versus `InputStream`. The existing three-argument signatures stay, so anything compiled against them still links.

A test should pin down five things. Passing `null` gives byte-identical output to the old three-argument call for each format. A subset exports exactly those fields in XML, FDF and XFDF. In FDF, a field exported earlier but excluded now does not appear in the trailer list. A named field with its export flag off is still skipped. An unknown or null name throws `IllegalArgumentException` and leaves no file on disk when the file overload is used.

@@ -111,18 +111,29 @@
   public void spr___75(OutputStream stream)
   {
     InMemoryStream ms = new InMemoryStream();
-    exportXml(ms);
+    exportXml(ms, null);
     sprHpB.spr___64(ms, stream);
     ms.spr___2();
   }
 
   public void exportData(String fileName, DataFormat format, String defaultFileName)
   {
+    exportData(fileName, format, defaultFileName, null);
+  }
+
+  /**
+   * Exports only the named fields. A null array exports every field, as the
+   * overload without names does; fields whose export flag is off are skipped
+   * even when named. Unknown names are refused before the file is created.
+   */
+  public void exportData(String fileName, DataFormat format, String defaultFileName, String[] fieldNames)
+  {
+    java.util.Set<String> selected = selectExportFields(fieldNames);
     sprWdC stream = null;
     try
     {
       stream = new sprWdC(fileName, 2, 2, 0);
-      exportFormData(stream, format, defaultFileName);
+      exportFormData(stream, format, defaultFileName, selected);
     }
     catch (Exception localException1)
     {
@@ -135,8 +146,17 @@
   }
 
   public void exportData(InputStream stream, DataFormat format, String defaultFileName) {
+    exportData(stream, format, defaultFileName, null);
+  }
+
+  /**
+   * Exports only the named fields to the stream. A null array exports every
+   * field; fields whose export flag is off are skipped even when named.
+   */
+  public void exportData(InputStream stream, DataFormat format, String defaultFileName, String[] fieldNames) {
+    java.util.Set<String> selected = selectExportFields(fieldNames);
     sprSZa _stream = sprSZa.spr___69(stream);
-    exportFormData(_stream, format, defaultFileName);
+    exportFormData(_stream, format, defaultFileName, selected);
   }
 
   public void importDataXFDF(String fileName)
@@ -466,7 +486,7 @@
     spr___64().spr___92("", value);
   }
 
-  private void exportFdf(sprSZa stream, String defaultFileName)
+  private void exportFdf(sprSZa stream, String defaultFileName, java.util.Set<String> selected)
   {
     new sprHYA(stream);
     PdfStringBase header = new PdfStringBase(sprRx.spr__(""));
@@ -477,7 +497,7 @@
 
     for (int i = 0; i < getFieldsWidget().getCount(); i++) {
       PdfFieldWidget field = (PdfFieldWidget)getFieldsWidget().get(i);
-      if (!(field.getExport()))
+      if (!isExported(field, selected))
         continue;
       int[] newObjNumber = { objNumber };
       field.spr___78(stream, newObjNumber);
@@ -493,7 +513,7 @@
 
     for (int i = 0; i < getFieldsWidget().getCount(); i++) {
       PdfFieldWidget field = (PdfFieldWidget)getFieldsWidget().get(i);
-      if ((!(field.getExport())) || 
+      if ((!isExported(field, selected)) || 
         (field.spr___17 == 0)) continue;
       sprsWc.spr___92(text, sprRx.spr__(""), field.spr___17);
     }
@@ -508,13 +528,13 @@
     stream.spr___67();
   }
 
-  private void exportXfdf(sprSZa stream, String defaultFileName)
+  private void exportXfdf(sprSZa stream, String defaultFileName, java.util.Set<String> selected)
   {
     sprrkA exporter = new sprrkA(defaultFileName);
 
     for (int i = 0; i < getFieldsWidget().getCount(); i++) {
       PdfFieldWidget field = (PdfFieldWidget)getFieldsWidget().get(i);
-      if (!(field.getExport()))
+      if (!isExported(field, selected))
         continue;
       PdfNameBase type = sprwqB.spr___24(PdfFieldWidget.spr__(field.spr___70(), field.spr___97(), "", true), PdfNameBase.class);
       switch (BUTTON_TYPE.spr__(type.spr___68()))
@@ -576,14 +596,14 @@
     exporter.spr___17(stream);
   }
 
-  private void exportXml(sprSZa stream) {
+  private void exportXml(sprSZa stream, java.util.Set<String> selected) {
     TextXmlWriter xmlWriter = new TextXmlWriter(stream, new Utf8Encoding());
     xmlWriter.spr___26(1);
     xmlWriter.spr_____50();
     xmlWriter.spr___98("Fields", "");
     for (int i = 0; i < getFieldsWidget().getCount(); i++) {
       PdfFieldWidget field = (PdfFieldWidget)getFieldsWidget().get(i);
-      if (field.getExport()) {
+      if (isExported(field, selected)) {
         field.spr___69(xmlWriter);
       }
     }
@@ -591,14 +611,39 @@
     xmlWriter.spr___61();
   }
 
-  private void exportFormData(sprSZa stream, DataFormat format, String defaultFileName)
+  private void exportFormData(sprSZa stream, DataFormat format, String defaultFileName, java.util.Set<String> selected)
   {
     if (DataFormat.Xml == format)
-      exportXml(stream);
+      exportXml(stream, selected);
     if (DataFormat.Fdf == format)
-      exportFdf(stream, defaultFileName);
+      exportFdf(stream, defaultFileName, selected);
     if (DataFormat.X_Fdf == format)
-      exportXfdf(stream, defaultFileName);
+      exportXfdf(stream, defaultFileName, selected);
+  }
+
+  // Turns the caller's field names into a lookup set; null selects every field
+  private java.util.Set<String> selectExportFields(String[] fieldNames)
+  {
+    if (fieldNames == null) {
+      return null;
+    }
+    java.util.Set<String> selected = new java.util.HashSet<String>();
+    for (String name : fieldNames) {
+      if ((name == null) || (getFieldsWidget().get(name) == null)) {
+        throw new IllegalArgumentException("No form field named '" + name + "'.");
+      }
+      selected.add(name);
+    }
+    return selected;
+  }
+
+  // The field's own export flag always wins; the selection only narrows it
+  private boolean isExported(PdfFieldWidget field, java.util.Set<String> selected)
+  {
+    if (!field.getExport()) {
+      return false;
+    }
+    return (selected == null) || selected.contains(field.getName());
   }
 
   private PdfFormImportError[] importXml(sprSZa stream, boolean continueImportOnError)
